The poster popup keeps its dialog between calls, but that dialog is tied to the activity it was first built for. If the popup is closed with the close icon, the reference is kept, and cancelDialog only clears it while the dialog is still on screen. Calling showDialog later from a new activity, for example after a rotation, then tries to show a dialog whose activity is gone, and the app crashes. A kept instance should always show the popup on the activity it is given, and cancelling should never leave a stale dialog behind.

Right now showDialog builds the AlertDialog only when the field is null and otherwise reuses it as is. The dialog is built with whatever activity came in on the first call. Later calls only check that the new activity is alive. They never check that it is the same activity the dialog belongs to. A dialog's window is tied to the window token of the activity that created it. Once that activity is destroyed, calling show() on the old dialog fails in the window manager with a bad token error.

The reference lives longer than it should because of how the popup can close. The close icon and the cover tap both call alertDialog.dismiss() and leave the field as it is. cancelDialog(true) clears the field only inside the alertDialog.isShowing() branch. So after the popup has been closed by a tap, cancelDialog(true) does nothing, and the instance still holds a dialog built for the old activity.

Here is a concrete case. A host keeps one ManeuverDialog. It calls showDialog(activityA, bean), and the user taps the close icon. activityA is then recreated as activityB, and the host calls cancelDialog(true) and then showDialog(activityB, bean2). Today cancelDialog skips the branch because the dialog is not showing. showDialog finds alertDialog non-null and not showing, calls show() on the dialog built for activityA, and crashes. After the fix, cancelDialog(true) releases the dialog built for activityA even though it is not showing. The stale dialog is dropped without dismissing it, because it is not showing. A new one is built for activityB, and bean2's poster loads into it.

To know which activity a dialog belongs to, I use the platform's own owner slot. I call setOwnerActivity right after create() and read it back with getOwnerActivity(). I prefer this to a separate Activity field. A separate field would be a second strong reference that could drift out of sync with the dialog, and the dialog already holds the activity through its context anyway. In showDialog, before the null check, any held dialog whose owner is not the given activity is released. Then the existing create branch builds a fresh one. Calls with the same activity still reuse the dialog exactly as before. The content, listeners and image are still installed again on every call.

Releasing needs to be shared between that check and cancelDialog, so I put it in one private helper. The helper dismisses only when the dialog is showing and its owner is not destroyed. Dismissing a dialog whose activity has already been destroyed can throw because its view is no longer attached. I deliberately do not skip the dismiss for an activity that is only finishing. A finishing activity still has its window, and leaving the dialog up would leak it. In every case the helper clears the field, and that is the actual fix for cancelDialog. cancelDialog(true) now clears the reference whether or not the popup is on screen. cancelDialog(false) stays a no-op.

Two comments need updating so they stay true. The class header says cancelDialog dismisses and clears. That now reads that it dismisses only if showing, always clears, and that a dialog built for another activity is never reused. The comment inside showDialog says the dialog is created once per instance. It now says once per activity, until cancelDialog clears it.

The visible difference for callers is small. In MainActivity, a fresh instance is made for every popup through ManeuverDialog.newInstance(), so that path builds a new dialog each time and behaves the same. Only holders that keep one instance across activities, or that call cancelDialog after the user has closed the popup, see the change. For them, a crash becomes a normal rebuild.

A test should pin down a few cases. First, showDialog on one activity, a dismiss through the close view, then showDialog on a second activity shows a dialog whose owner is the second activity, without throwing. Second, cancelDialog(true) after a close-icon dismissal leaves the next showDialog building a new dialog. Third, two calls with the same activity still reuse the same dialog object.

@@ -2,7 +2,8 @@
  * Shows a popup whose content is a poster image taken from a PopupRespBean. The instance keeps its
  * AlertDialog between showDialog calls. Tapping the cover closes the popup and hands the bean to
  * the caller's listener, while the close icon only closes it. cancelDialog dismisses the dialog
- * and clears the reference, so the next call builds a new one.
+ * if it is showing and always clears the reference, so the next call builds a new one. A dialog
+ * built for another activity is never reused.
  */
 package com.dormeza.android.countdown.view;
 
@@ -34,10 +35,16 @@
         if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
             return;
         }
-        // Created once per instance until cancelDialog nulls it. setCancelable(false) blocks back
+        // A dialog built for another activity holds that activity's window token, which is dead
+        // once it is destroyed, so it is dropped instead of being shown again.
+        if (alertDialog != null && alertDialog.getOwnerActivity() != mActivity) {
+            releaseDialog();
+        }
+        // Created once per activity until cancelDialog nulls it. setCancelable(false) blocks back
         // press, so only the two image views close it.
         if (alertDialog == null) {
             alertDialog = new AlertDialog.Builder(mActivity, R.style.common_dialog).create();
+            alertDialog.setOwnerActivity(mActivity);
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.setCancelable(false);
         }
@@ -80,11 +87,23 @@
      */
     public void cancelDialog(boolean isAction) {
         if (isAction) {
-            if (alertDialog != null && alertDialog.isShowing()) {
-                alertDialog.dismiss();
-                alertDialog = null;
-            }
+            releaseDialog();
         }
+    }
+
+    /**
+     * Drops the held dialog whether or not it is showing. It is only dismissed while its activity
+     * is alive; a destroyed activity has already taken the dialog's window down with it.
+     */
+    private void releaseDialog() {
+        if (alertDialog == null) {
+            return;
+        }
+        Activity owner = alertDialog.getOwnerActivity();
+        if (alertDialog.isShowing() && owner != null && !owner.isDestroyed()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
     }
 
     /**
